The file-list screen re-posts every OK result it receives as a catalog change on the event bus, whatever request it belongs to. Only the four child screens it launches for its own list (add folder, upload, rename and file detail) should trigger that event. Any other OK result that passes through the activity, such as one for a request the hosted fragment made itself, currently sends a spurious "changed" event. That event makes listeners refresh for nothing. Results from the four known screens must behave exactly as they do now.

Today onActivityResult calls super, then checks only resultCode == Activity.RESULT_OK. Past that point it unconditionally posts a DatumCheckBean. The flag is true when requestCode is FILE_DETAIL_REQUEST_CODE or RENAME_REQUEST_CODE and false for everything else. So "everything else" covers not just ADD_FOLDER_REQUEST_CODE and UPLOAD_FILE_REQUEST_CODE but any integer that happens to reach this activity. The upload check that follows is already precise. The broadcast is not.

From the rest of the program I know the fragment launches its child screens through activity.startActivityForResult with the four constants declared here. Those results land in this method with their plain values 1 to 4. But this activity hosts a fragment, so it is probably a FragmentActivity underneath. When a fragment starts a request on its own behalf, the platform packs the fragment's index into the upper bits of the request code. It delivers that packed code to the activity's onActivityResult first, and super then routes it to the fragment. Other things may also surface here later, such as a picker or a permission-style screen. For all of these the current code posts DatumCheckBean(false) as if a folder had been added or a file uploaded.

Take an example. A fragment in slot 0 issues its own request with code 1 and gets RESULT_OK. The activity sees (0 + 1) << 16 plus 1, which is 65537. Under the present lines that is not 4 or 3, so a DatumCheckBean(false) goes out, and every subscriber treats the catalog as changed. Under the new lines 65537 is not one of the four known codes, so nothing is posted. super.onActivityResult has still run first, so the fragment receives its result exactly as before.

The fix is to decide which codes belong to this screen and ignore the rest. I could compare requestCode against a range such as 1 to 4. But the constants are not declared in numeric order and carry no guarantee of staying contiguous, so a range check would quietly break if one were renumbered. A switch over the named constants says what is meant and survives renumbering. I put it in a small private static predicate next to the constants, so the list of owned codes sits beside their declarations. I also lift the detail-or-rename test into its own predicate, because the method now reads as two decisions: is this ours, and what kind of change is it.

I considered dropping the broadcast for unknown codes while still calling setResult. That makes no difference, because setResult already fires only for UPLOAD_FILE_REQUEST_CODE. I also considered masking off the upper 16 bits to recognise fragment-origin codes. That would be wrong. A fragment's own request 3 would then look like a rename finished by this screen and post true. Those results belong to the fragment, which gets them through super. This activity should not re-announce them.

The known codes must keep their current behaviour exactly. RENAME_REQUEST_CODE (3) with RESULT_OK posts true. FILE_DETAIL_REQUEST_CODE (4) posts true. ADD_FOLDER_REQUEST_CODE (1) posts false. UPLOAD_FILE_REQUEST_CODE (2) posts false and also calls setResult(Activity.RESULT_OK), so the caller that opened this screen still learns of the upload. Any code with a result other than RESULT_OK still does nothing. I restructure the method as an early return covering both the non-OK case and the unknown-code case, with a comment saying why. The existing comments about the flag and the upload result stay true and move with their lines.

Edge cases: DatumSearchActivity opens this screen with requestCode -1. That only affects this screen's own result toward its caller, not what arrives here, so it needs nothing. Calling super first still matters, because it is what hands fragment-origin results to the fragment. I keep it as the first statement. The public constants, IS_SEARCH and startActivity are untouched, so the fragment and both launching activities compile and behave as today. The new helpers are private and add no public surface.

Two comments need updating. The file header says OK results from child screens are re-posted, and the javadoc on the request codes says onActivityResult matches on them to decide what to broadcast. After the change the first should say that only the four child screens this list launches are re-posted. The second should say that the codes also decide whether to broadcast at all, and that other codes are ignored.

A test should drive onActivityResult directly and capture what EventBusUtil.post receives. It should pin down four things. Codes 3 and 4 with RESULT_OK post a bean whose flag is true, and codes 1 and 2 post one whose flag is false. Code 2 additionally sets the activity result to RESULT_OK. Codes such as 0, 5 and 65537 with RESULT_OK post nothing and leave the activity's result unset. Any code with RESULT_CANCELED posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts DatumFileListFragment in a frame layout built in code, giving it the project name and the
  * catalog id. The back key goes through popBackStack rather than closing the activity directly. OK
- * results from child screens are re-posted on the event bus as a DatumCheckBean. An upload result
- * is also passed on to this screen's caller.
+ * results from the four child screens this list launches are re-posted on the event bus as a
+ * DatumCheckBean; results for any other request code are left alone. An upload result is also
+ * passed on to this screen's caller.
  */
 package com.garleza.datum.activity;
 
@@ -22,14 +23,36 @@
  */
 public class DatumFileListActivity extends BaseActivity {
     /**
-     * Request codes for child screens. onActivityResult matches on them to decide what to
-     * broadcast.
+     * Request codes for child screens. onActivityResult matches on them to decide whether to
+     * broadcast at all and what to broadcast; results carrying any other code are ignored.
      */
     public static final int UPLOAD_FILE_REQUEST_CODE = 2;
     public static final int RENAME_REQUEST_CODE = 3;
     public static final int ADD_FOLDER_REQUEST_CODE = 1;
     public static final int FILE_DETAIL_REQUEST_CODE = 4;
     public static final String IS_SEARCH = "isSearch";
+
+    /**
+     * True only for the request codes this screen uses to open its own child screens.
+     */
+    private static boolean isChildRequestCode(int requestCode) {
+        switch (requestCode) {
+            case ADD_FOLDER_REQUEST_CODE:
+            case UPLOAD_FILE_REQUEST_CODE:
+            case RENAME_REQUEST_CODE:
+            case FILE_DETAIL_REQUEST_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the child screens that change an existing item rather than add to the list.
+     */
+    private static boolean isItemChangeRequestCode(int requestCode) {
+        return requestCode == FILE_DETAIL_REQUEST_CODE || requestCode == RENAME_REQUEST_CODE;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +94,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK){
-            // The flag is true only for the detail and rename codes. For example, code 3 posts
-            // true and code 1 posts false.
-            EventBusUtil.post(new DatumCheckBean(requestCode == FILE_DETAIL_REQUEST_CODE || requestCode == RENAME_REQUEST_CODE));
-            // Only an upload result marks this screen's own result as OK.
-            if (requestCode == UPLOAD_FILE_REQUEST_CODE) setResult(Activity.RESULT_OK);
+        if (resultCode != Activity.RESULT_OK || !isChildRequestCode(requestCode)) {
+            // Cancelled screens and results meant for someone else (for example a request the
+            // fragment made itself, which arrives here with its index in the upper bits and is
+            // handed on by super) change nothing in this catalog, so no event is posted.
+            return;
         }
+        // The flag is true only for the detail and rename codes. For example, code 3 posts
+        // true and code 1 posts false.
+        EventBusUtil.post(new DatumCheckBean(isItemChangeRequestCode(requestCode)));
+        // Only an upload result marks this screen's own result as OK.
+        if (requestCode == UPLOAD_FILE_REQUEST_CODE) setResult(Activity.RESULT_OK);
     }
 }
